This text view ignores the text style set in layouts. A view declared with android:textStyle="bold" or "italic" is built through the two-argument constructor. That constructor always asks for style 0, so it gets the regular font file. The bold and italic font files shipped with the app are only reached when code passes a style constant as the third constructor argument. Layouts should pick the matching file from their own textStyle. On devices older than KitKat, italic and bold-italic should no longer fall back to plain upright regular. This matters because headings and emphasis in layouts currently render in the wrong weight.

Every constructor calls init with an int, and init passes it on to setTypeface(int), which maps it to a font asset. The one-argument and two-argument constructors hard-code 0. Zero matches none of Typeface.BOLD, ITALIC or BOLD_ITALIC, so it lands in the final else and loads the regular file. Only the three-argument constructor forwards a real value, its defStyle. In the framework's own convention that parameter is a theme attribute id, not a Typeface style. The code compares it against the Typeface constants, so it only works when a caller deliberately passes one of them.

Layout inflation uses the two-argument constructor, and the attribute set it receives carries android:textStyle. Nothing reads that attribute, so the bold, italic and bold-italic files are unreachable from layouts. That is the gap. The fix is to resolve the style from the attributes when the view is built and feed that into the existing selection.

I read the attribute with getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.textStyle }). Resolving it this way also picks up a value that comes from a style applied to the view, not only one written inline. The flag value is already bold=1, italic=2, bold|italic=3, which lines up with the Typeface constants, so it can go straight into setTypeface(int). The TypedArray is recycled in a finally block. A null attribute set, which is what the one-argument constructor has, yields Typeface.NORMAL. That keeps the code-created view on the regular file exactly as today.

The three-argument constructor needs care, because existing callers may rely on passing Typeface.BOLD or the like as defStyle and getting that file. So defStyle still wins when it equals one of the three style constants. Otherwise the textStyle from the attributes decides. A real theme attribute id such as android.R.attr.textViewStyle is a large number and is not one of the constants, so it now falls through to the attribute lookup instead of silently meaning regular. I considered treating defStyle only as an attribute id and passing it to obtainStyledAttributes as defStyleAttr. That would break any caller who passes a style constant today, so I keep the lookup on the plain two-argument form.

For the pre-KitKat branch, only TheMixArabBold and TheMixArabRegular exist. Today ITALIC and BOLD_ITALIC fall into the else and come out upright regular. Now that layouts can actually request italic, that fallback would show up visibly. I keep bold and regular as they are. ITALIC gets the regular file and BOLD_ITALIC the bold file, each passed through super.setTypeface(typeface, Typeface.ITALIC). TextView's two-argument setTypeface should then apply a synthetic slant where the face lacks an italic trait. I deliberately pass only ITALIC, not the full style. Passing BOLD could stack a fake bold on top of a file that is already bold, depending on how the platform reports the style of an asset face. The KitKat-and-later branch is untouched, since it already has a file for every style.

Examples. A layout TextView with android:textStyle="bold" on KitKat or later currently runs init(0) and loads AGaramondPro-Regular.otf. With the change, readTextStyle returns 1 and AGaramondPro-Bold.otf is loaded. A view constructed in code on an older device, with defStyle Typeface.BOLD_ITALIC (3), currently gets TheMixArabRegular.ttf upright. It will get TheMixArabBold.ttf with an italic slant. A view built in code with only a context still resolves to 0 and the regular file, as before.

Edge cases. Edit mode still skips everything, including the attribute read, so previews stay asset-free. init keeps running before _context is assigned, which stays fine because the lookup goes through getContext(), as setTypeface already does. The public setTypeface(int) keeps its signature and, on KitKat and later, its mapping for the style constants. Its comment also needs to change, since it claims the first two constructors pass 0. The file header describes defStyle as the sole selector and says old versions choose only between bold and regular. Both statements become inaccurate, so the header gets rewritten. A new import of android.content.res.TypedArray is needed.

Tests should inflate the view from XML with textStyle bold, italic, bold|italic and none on an API 19+ configuration. They should assert which asset file was chosen, probably by checking the typeface against one created from the expected asset. They should also assert that a defStyle of Typeface.BOLD overrides an italic textStyle, and that a non-constant defStyle defers to the attribute. On a pre-19 configuration, italic should give the regular file with text skew set on the paint, and bold should give the bold file without skew.

I am leaving font caching out of scope. Each construction still creates a fresh Typeface from assets as it does now. That is a separate concern from choosing the right file.

@@ -1,13 +1,16 @@
 /*
  * A TextView that loads its typeface from asset font files when it is built, using the same
  * selection as TheMixArabEditText. init runs before _context is assigned, which works because
- * setTypeface reads the context through getContext(). In the layout editor no asset is loaded. On
- * KitKat (API 19) and later, defStyle picks among bold, italic, bold-italic and regular files.
- * Earlier versions choose only between bold and regular.
+ * setTypeface reads the context through getContext(). In the layout editor no asset is loaded. The
+ * style comes from android:textStyle in the layout, unless the defStyle argument is itself one of
+ * the Typeface style constants. On KitKat (API 19) and later the style picks among bold, italic,
+ * bold-italic and regular files. Earlier versions have only bold and regular files; italic styles
+ * get the matching file slanted by TextView.
  */
 package com.lanlelor.ramadan;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,36 +22,61 @@
     public TheMixArabTextView(Context context)
     {
         super(context);
-        init(0);
+        init(null, 0);
         _context = context;
     }
 
     public TheMixArabTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init(0);
+        init(attrs, 0);
         _context = context;
     }
 
     public TheMixArabTextView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        init(defStyle);
+        init(attrs, defStyle);
         _context = context;
     }
-    private void init(int defStyle)
+    private void init(AttributeSet attrs, int defStyle)
     {
         // Skipped in the layout editor, so previews do not load asset fonts.
         if(!this.isInEditMode())
         {
-            setTypeface(defStyle);
+            // A defStyle that names one of the style constants still wins, as before; otherwise the
+            // android:textStyle given in the layout chooses the file.
+            int style = isStyleConstant(defStyle) ? defStyle : readTextStyle(attrs);
+            setTypeface(style);
+        }
+    }
+
+    private static boolean isStyleConstant(int style)
+    {
+        return style == Typeface.BOLD || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+    }
+
+    private int readTextStyle(AttributeSet attrs)
+    {
+        if(attrs == null)
+        {
+            return Typeface.NORMAL;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.textStyle });
+        try
+        {
+            return values.getInt(0, Typeface.NORMAL);
+        }
+        finally
+        {
+            values.recycle();
         }
     }
 
     public void setTypeface(int defStyle)
     {
-        // Any defStyle that matches none of the style constants, including the 0 the first two
-        // constructors pass, gets the regular file.
+        // Any defStyle that matches none of the style constants, including Typeface.NORMAL, gets
+        // the regular file.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             if(defStyle == Typeface.BOLD)
@@ -74,6 +102,15 @@
             {
                 super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/TheMixArabBold.ttf"));
             }
+            // No italic files exist here, so TextView slants the matching upright file.
+            else if(defStyle == Typeface.ITALIC)
+            {
+                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/TheMixArabRegular.ttf"), Typeface.ITALIC);
+            }
+            else if(defStyle == Typeface.BOLD_ITALIC)
+            {
+                super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/TheMixArabBold.ttf"), Typeface.ITALIC);
+            }
             else
             {
                 super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/TheMixArabRegular.ttf"));
